The download button's accent color is fixed to one orange. It colors the progress ring and the label text whenever the label sits on the white background ("open", "waiting"). Screens that want the button to match a different accent have no way to change it. The orange is also written out in several places that each restyle the label by hand.

I'd like a public way to change that accent color on an existing button. Setting it should recolor the ring and any white-background label already on screen. The white-on-gradient style should stay as it is.

Right now the button keeps a single themeColor field. It is parsed once in init and never changes afterwards. It reaches the screen through two paths. The progress ring gets it through progressView.setColor during init. The label gets it as text color each time it is switched to the white_hcrect_fshape background. Those white switches happen in five spots: the installed branch of each setInfo overload, the installed branch of bindGameInfo, and cases 0 and 32 of onDownloadUpdated. Each spot repeats the same background and text-color calls and then sets its own string. The gradient style, with white text on red_to_orange_hcrect_selector, is set by showButton and by the empty-URL branches of the two setInfo overloads. It does not use themeColor at all.

The need is simple. The button appears in the game detail screen, the article detail screen and several list screens, and there is no setter for the accent. Any screen that wants a different accent would have to fork the view. What I want is a public method that takes a color int. It should update the field, push the new color to the ring, and recolor the label if the label is currently showing the white style.

The hard part is the last clause. After a call the button could be in either label style, and the view does not remember which one. The simplest trick would be to compare label.getCurrentTextColor() with the old themeColor and recolor only on a match. That breaks as soon as someone passes white as the theme color. After that, a gradient label and a white-background label have the same text color and can no longer be told apart. A later change would then turn the gradient label's text to the new color on a red background. I'd rather track the style explicitly with a boolean, outlinedLabel, that is true only while the white background with theme-colored text is showing.

Tracking that flag by hand at the five white spots and three gradient spots is easy to get wrong. So I'm pulling the white style into one private helper, showOutlinedLabel(textRes). It makes the label visible, hides the ring, sets the white background and themeColor text, sets the string, and raises the flag. Each of the five spots calls the helper instead of repeating the background, text-color and string calls. Cases 0 and 32 already did exactly that sequence, so their output is unchanged.

The setInfo overloads and bindGameInfo already made the label visible and hid the ring just before, so repeating it there does nothing new. The setInfo overloads also call label.setEnabled(true) before the helper, as they did before. Cases 0 and 32 never touched the enabled state, bindGameInfo's installed branch set it only through showButton, and the helper leaves it alone too.

On the gradient side, showButton clears the flag. The two empty-URL branches in the setInfo overloads restyle the label without going through showButton, so they clear it themselves. Without that, a recycled list row that showed "open" and is then given a game with no URL would keep the flag set. A later setThemeColor would then tint its disabled gradient label. The flag starts false, which matches init, where the label starts on the gradient.

Some paths only change text or visibility. One is the missing-file branch of handleStatusAction, which sets R.string.download. Others are setLabelText (through showButton), showProgress, and cases 1, 2 and 4 of onDownloadUpdated. None of them change the background outside showButton, so the flag stays correct for them. The flag only matters while the label is visible. A hidden label with a stale flag would at most get a text color that is overwritten before it is shown again, because every path that makes the label visible goes through showButton, the helper, or the setInfo overloads, which leave the background as it was unless they restyle it.

The setter itself assigns themeColor, then calls progressView.setColor(color), the same call init uses. It then calls progressView.invalidate() so a ring already on screen repaints even if setColor does not redraw by itself. Last, it calls label.setTextColor(color) only when outlinedLabel is set. Because the field is updated, every later switch to the white style picks up the new color without further work.

Here is an example. A game is installed and its screen calls bindGameInfo. Today the label reads "open" in #ff833b on white, and nothing can change that. With the new setter, calling setThemeColor(0xff2196f3) right after bindGameInfo turns the "open" text and the ring blue at once. Now take a download that has reached status 16. onDownloadUpdated goes through showButton and shows "install" in white on the gradient. The same setThemeColor call leaves that text white and only changes the ring color. If that download later moves to status 32, the helper draws "open" in the new blue, not the old orange.

A test should check these cases. The text color must follow the new color when the label was last drawn by the helper. It must stay white after showButton, setLabelText, or the empty-URL setInfo branch, including after setThemeColor(Color.WHITE) followed by another color. The ring color must be updated either way. Calls that never use the setter must look exactly as before, with #ff833b everywhere it appeared.

@@ -34,9 +34,15 @@
     private CircleProgress progressView;
     private TextView label;
     /**
-     * Orange used for the progress ring and for label text on the white background.
+     * Color used for the progress ring and for label text on the white background. Orange unless
+     * changed through setThemeColor.
      */
     private int themeColor;
+    /**
+     * True while the label shows the white background with theme-colored text, so a later theme
+     * change knows whether the label text has to be recolored.
+     */
+    private boolean outlinedLabel;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,19 @@
         label.setEnabled(true);
         label.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
         label.setTextColor(Color.WHITE);
+        outlinedLabel = false;
+    }
+
+    /**
+     * Shows the label on the white background with theme-colored text and the given string.
+     */
+    private void showOutlinedLabel(int textRes) {
+        label.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        label.setBackgroundResource(R.drawable.white_hcrect_fshape);
+        label.setTextColor(themeColor);
+        label.setText(textRes);
+        outlinedLabel = true;
     }
 
     public DownloadInfo getDownloadInfo() {
@@ -161,15 +180,14 @@
         progressView.setVisibility(View.GONE);
 
         if (AppUtils.isAppInstalled(getContext(), data.pack_name)) {
-            label.setBackgroundResource(R.drawable.white_hcrect_fshape);
-            label.setTextColor(themeColor);
             label.setEnabled(true);
-            label.setText(R.string.open);
+            showOutlinedLabel(R.string.open);
         } else if (AppUtils.isEmpty(data.down_url)){
             label.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
             label.setTextColor(Color.WHITE);
             label.setEnabled(false);
             label.setText(R.string.download);
+            outlinedLabel = false;
         }
 
     }
@@ -186,15 +204,14 @@
         this.progressView.setVisibility(View.GONE);
 
         if (AppUtils.isAppInstalled(getContext(), info.packageName)) {
-            this.label.setBackgroundResource(R.drawable.white_hcrect_fshape);
-            this.label.setTextColor(this.themeColor);
             this.label.setEnabled(true);
-            this.label.setText(R.string.open);
+            showOutlinedLabel(R.string.open);
         } else if (AppUtils.isEmpty(info.downloadUrl)){
             this.label.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
             this.label.setTextColor(Color.WHITE);
             this.label.setEnabled(false);
             this.label.setText(R.string.download);
+            this.outlinedLabel = false;
         }
 
     }
@@ -207,11 +224,7 @@
 
         switch (info.status) {
             case 0: {
-                label.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                label.setBackgroundResource(R.drawable.white_hcrect_fshape);
-                label.setTextColor(this.themeColor);
-                label.setText(R.string.waiting);
+                showOutlinedLabel(R.string.waiting);
                 break;
             }
             case 1: {
@@ -241,11 +254,7 @@
                 label.setText(R.string.install);
                 break;
             case 32:
-                label.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                label.setBackgroundResource(R.drawable.white_hcrect_fshape);
-                label.setTextColor(this.themeColor);
-                label.setText(R.string.open);
+                showOutlinedLabel(R.string.open);
                 break;
             default:
                 showButton();
@@ -263,6 +272,19 @@
     public void showProgress() {
         this.label.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the orange used for the progress ring and for label text on the white background.
+     * The gradient button style is not affected. A label already showing the white style is
+     * recolored right away.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        progressView.setColor(color);
+        progressView.invalidate();
+        if (outlinedLabel)
+            label.setTextColor(color);
     }
 
     public void bindGameInfo(GameInfo data) {
@@ -281,9 +303,7 @@
         DownloadManager.getInstance().addListener(this);
 
         if (AppUtils.isAppInstalled(getContext(), data.pack_name)) {
-            label.setBackgroundResource(R.drawable.white_hcrect_fshape);
-            label.setTextColor(themeColor);
-            label.setText(R.string.open);
+            showOutlinedLabel(R.string.open);
         } else {
             if (AppUtils.isEmpty(data.down_url)) {
                 // A missing URL leaves a disabled download button.
